The WIP rate of a production-order row can come out below zero. When the sales tariff does not even cover the phase cost, the whole loss is taken off the pool rate, so a row can show a rate of -30, which makes no sense as a value for work in progress. The rate should never be lowered past zero. The part of the loss that the pool rate cannot absorb must still be readable from the row, as `vlPrejuizoExcedente`. A row that has no pool rate should have no WIP rate and no excess loss. Margins and total costs stay as they are.

The figure at fault is the one returned by `getVlWipRate`. It reads the margin, which is the sales tariff minus the total cost, and the pool rate. If the margin is zero or more, the pool rate is returned as it stands. If the margin is negative, the margin is added to the pool rate, which lowers the rate by the shortfall. Nothing limits how far that goes.

The total cost is itself the pool rate plus the phase cost, so the negative branch has a simple meaning. Pool rate plus tariff minus pool rate minus phase cost is tariff minus phase cost, apart from rounding. The result is therefore negative exactly when the phase cost alone is higher than the tariff. That is not an exotic input: it only takes a product that sells for less than the cost of its phase.

Take a tariff of 50, a pool rate of 30 and a phase cost of 80. The total is 110 and the margin is -60. Today the method adds -60 to 30 and returns -30. A pool rate of 30 can be written down by at most 30; the other 30 of loss has nothing left to reduce. With the new lines the WIP rate is 0, and the row reports 30 as the excess.

The example already written in the comment must keep its answer. With a tariff of 100, a pool rate of 30 and a phase cost of 80, the total is 110, the margin is -10 and the rate is 20, both now and afterwards. The new excess figure is 0 there, because the pool rate absorbs the whole loss. A row with a margin of zero or more also keeps its pool rate untouched.

The limit belongs in `getVlWipRate` and not in the margin. I could clamp `getVlTarifaVendaMenosVlCustoTotal` so that it never exceeds the pool rate, and the sum would then stop at zero by itself. But the margin is a public figure of its own, and a loss of 60 must be shown as a loss of 60. Limiting it there would repair one number by falsifying another, so the subtraction stays exactly as it is and only gains a comment saying that it carries the full loss.

Clamping has one cost of its own. Today the negative rate, wrong as it is, tells a careful reader how much of the loss goes beyond the pool rate. If I only raise the result to zero, a row whose loss exactly uses up its pool rate and a row whose loss is far larger both read 0. That is why the row also gets `getVlPrejuizoExcedente`, a positive amount when some loss is left over and 0 otherwise. It follows the bean getter naming of the other figures, so whatever reads the row by property can pick it up in the same way.

The two figures have to agree with each other, so both start from one private calculation, `getVlPoolRateMenosPrejuizo`, which is the same sum with the same first argument of 2 as the current negative branch. The WIP rate takes the larger of that value and the minimum of zero. The excess takes the larger of zero and the opposite of that value. At most one of the two can be above zero on a row that makes a loss, and the rate minus the excess gives back the number returned today.

The boundary deserves a look. With a tariff of 80, a pool rate of 30 and a phase cost of 80, the margin is -30 and the sum is exactly 0. The rate is 0 and the excess is 0, which is right: the pool rate is fully consumed and nothing remains. Negating a zero double gives negative zero, but `Math.max` treats positive zero as the larger of the two, so no odd sign reaches the reader.

Rows without a pool rate need a decision too. `getVlPoolRate` returns null when the cost type or the value object is missing. Today the method compares the margin before it considers whether there is a pool rate at all, and in the negative branch it passes that null on to `DecimalUtil`. Depending on how that helper treats null, which still has to be checked, the outcome is probably either an exception or a rate made of the margin alone.

Leaving that order alone would make the limit misleading. If the helper counts null as zero, a row with a tariff of 70, a phase cost of 80 and no cost type would be clamped to 0, as though its pool rate had been written off completely, when in truth nobody has supplied one. So the pool rate is looked at first, and a null comes back as null. That matches what the branch for a margin of zero or more already does, since it returns the pool rate whatever it is. The excess follows the same rule, because there is no telling what an unknown pool rate could have absorbed.

The sign test moves into a small private method, `isCustoTotalAcimaDaTarifa`, since two getters now need it. It asks whether the margin is below zero, the exact complement of the present comparison for ordinary numbers, so no row changes branch. I keep the comparison on the margin as returned, already rounded by the existing call, so the decision still agrees with the margin the report can show. Deciding on unrounded values would be a separate question.

A negative pool rate is unlikely, but the behaviour is defined. If the margin is zero or more, it is still returned unchanged. If there is a loss as well, the rate becomes 0 and the excess includes both amounts. I see no reason to build a special rule for it, as the limit says only that a loss never produces a rate below zero.

For callers, the existing getter names and return types hold. The service sorts a list of these rows by production order id, and a facade returns such a list, and neither depends on the WIP rate being negative. Whether the report layout should get a column for the excess is a decision for the layout. The class is `Serializable` without a declared version, so a new public method alters the computed one; rows are probably built for each report and not kept, but that is worth checking before a deployment that carries sessions over.

A test should set the value object and the cost type and pin the rate together with the excess for each case: 20 and 0 for the documented example, 0 and 30 for a tariff of 50 against a phase cost of 80, and 0 and 0 at the boundary. It should also check that a profitable row returns its pool rate with an excess of 0, that the margin in the second case is still -60, and that a row without a cost type gives null for both figures. The comments that describe the derivation, at the top and beside the pool rate, need to say the same.

@@ -2,9 +2,10 @@
  * Holds one report row for a production order and class, and derives its cost figures on demand
  * from an attached ValorCustoOrdemProducao and a TipoValorCusto. The plain fields come from a
  * query, while the value object and cost type are set afterwards by the service; until both are
- * set, the pool-rate figure stays null. The derived getters build on each other: pool rate plus
- * phase cost gives the total cost, sales tariff minus total cost gives the margin, and the sign of
- * the margin decides the WIP rate.
+ * set, the pool-rate figure stays null, and so do the WIP rate and the excess loss. The derived
+ * getters build on each other: pool rate plus phase cost gives the total cost, sales tariff minus
+ * total cost gives the margin, and the sign of the margin decides the WIP rate. A loss lowers the
+ * WIP rate to zero at most; what the pool rate cannot absorb is reported as the excess loss.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class BaseAvaliacaoCustoProdutoElaboracaoReportView implements Serializable {
+
+    /**
+     * Lowest WIP rate a loss can lead to: the pool rate can be written off, but not turned into a
+     * negative value.
+     */
+    private static final double VL_WIP_RATE_MINIMO = 0d;
 
     private Integer idOrdemProducao;
     private Integer nrOrdemProducao;
@@ -106,7 +113,7 @@
 
     public Double getVlPoolRate() {
         // A pool rate needs both the cost type and the value object, so a missing one yields null
-        // instead of a lookup.
+        // instead of a lookup. The WIP rate and the excess loss are then null as well.
         if (getTipoValorCusto() != null && getValorCustoOrdemProducao() != null) {
             return getValorCustoOrdemProducao().getVlPoolRate(getTipoValorCusto());
         }
@@ -131,22 +138,63 @@
         return DecimalUtil.somar(2, getVlPoolRate(), getVlCustoFase());
     }
 
+    /**
+     * The margin. When it is negative it carries the full loss, including the part that the pool
+     * rate cannot absorb.
+     */
     public Double getVlTarifaVendaMenosVlCustoTotal() {
         return DecimalUtil.subtrair(2, getVlTarifaVendas(), getVlCustoTotal());
     }
 
+    /**
+     * The pool rate after absorbing the loss, if there is one. A loss never takes it below zero;
+     * the remainder is given by getVlPrejuizoExcedente. Null when the row has no pool rate.
+     */
     public Double getVlWipRate() {
 
-        Double diferenca = getVlTarifaVendaMenosVlCustoTotal();
         Double vlPoolRate = getVlPoolRate();
 
-        // A non-negative margin keeps the pool rate unchanged, while a negative margin is added to
-        // the pool rate, lowering it by the shortfall. For example, tariff 100, pool rate 30 and
-        // phase cost 80 give a total of 110 and a margin of -10, so the WIP rate becomes 20.
-        if (diferenca >= 0) {
+        // Without a pool rate there is nothing to lower, and a non-negative margin keeps the pool
+        // rate unchanged.
+        if (vlPoolRate == null || !isCustoTotalAcimaDaTarifa()) {
             return vlPoolRate;
         }
 
-        return DecimalUtil.somar(2, vlPoolRate, diferenca);
+        // A negative margin lowers the pool rate by the shortfall. For example, tariff 100, pool
+        // rate 30 and phase cost 80 give a total of 110 and a margin of -10, so the WIP rate
+        // becomes 20. With a tariff of 50 the margin is -60 and the WIP rate stops at 0.
+        return Math.max(VL_WIP_RATE_MINIMO, getVlPoolRateMenosPrejuizo());
+    }
+
+    /**
+     * The part of the loss that is left once the pool rate is used up, as a positive amount. It is
+     * zero when there is no loss or the pool rate absorbs all of it, and null when the row has no
+     * pool rate.
+     */
+    public Double getVlPrejuizoExcedente() {
+
+        if (getVlPoolRate() == null) {
+            return null;
+        }
+
+        if (!isCustoTotalAcimaDaTarifa()) {
+            return 0d;
+        }
+
+        // For example, tariff 50, pool rate 30 and phase cost 80 give a margin of -60. The pool
+        // rate absorbs 30 of it, so the excess is 30.
+        return Math.max(0d, -getVlPoolRateMenosPrejuizo());
+    }
+
+    private boolean isCustoTotalAcimaDaTarifa() {
+        return getVlTarifaVendaMenosVlCustoTotal() < 0;
+    }
+
+    /**
+     * Pool rate plus the negative margin, with no lower limit. Only meant for rows that have a pool
+     * rate and make a loss.
+     */
+    private double getVlPoolRateMenosPrejuizo() {
+        return DecimalUtil.somar(2, getVlPoolRate(), getVlTarifaVendaMenosVlCustoTotal());
     }
 }
